In the tarot request list, a row with selected cards prints every card name on its own line. A reading with many cards therefore becomes very tall and pushes the other requests off the screen. Long lists should start shortened to the first three names, with a last line saying how many more there are. Tapping the names should show them all, and tapping again should shorten them. A row should keep its state when it scrolls away and back. Lists where shortening would hide only one name, or none, should look as they do now.

The names panel in onBindViewHolder is built by one loop over selectedCardDetail. The loop appends a Roman numeral, a dot and the card name for every entry, with a newline between entries, and the whole builder goes into cardNamesText. Nothing limits the number of lines, so the text grows by one line per selected card.

With three cards that is fine. With ten cards, the present code gives ten lines, "I. " through "X. ", in one row. This list holds several requests, so a tall row takes space from the ones around it, and the user has no way to shrink it. The need is a short default and an easy way to reach the rest.

The simplest tool would be maxLines with an ellipsis on the TextView. I decide against it because it counts laid-out lines, not cards. A long card name that wraps would use up two lines, and the user would not learn how many cards are hidden. Cutting the list by entries keeps every displayed name whole and lets me state an exact remainder.

So I move the loop into buildCardNames, which takes the number of names to write, and let bindCardNames decide that number. The numeral still comes from AdviceUtils.toRomanNumeral(i + 1), so a shortened list starts at I and the names that appear on expanding continue from IV. The newline condition now compares against the visible count instead of the full size, so a shortened list also ends without a trailing newline before the toggle line is appended.

The limit is three names, held in COLLAPSED_CARD_COUNT. A plain "more than three" test has an awkward case at four cards, where it would show three names plus "+ 1 more". That is four lines, exactly as many as the four names themselves, so the user would lose a name and gain no space. I therefore treat a list as collapsible only when its size is greater than COLLAPSED_CARD_COUNT + 1, which means five cards or more.

Two inputs show the effect. For four cards, the present loop writes I to IV on four lines, and the new code writes the same text, because 4 > 4 is false. For ten cards, the present loop writes ten lines, while the new code writes I, II and III followed by "+ 7 more", so four lines. After a tap, the ten names appear with "Show less" beneath them, and another tap returns to the four lines.

The expanded state needs a home. Keeping it in the view holder is tempting, because the comment in getItemViewType explains that a holder is never rebound to a different row. That does not promise that the same holder lives as long as the row does, since RecyclerView may discard one and create another for the same position. The state therefore belongs in the adapter, in a set that outlives any single holder.

I key that set by position. The alternative is a set of CardSelection objects, but those items are mutable, and the file header says an image tap sets isImageSeen on the list item itself. If CardSelection is a data class, which is probable, that write would change its hash code and the set could lose track of it. A refreshed list would probably also bring new objects, whereas a position still points at the same request as long as the order holds.

The cost of positions is that, if a request is inserted above an expanded row, the expanded state stays with the old index. The worst result is that a neighbouring row opens or that one closes, which one tap corrects. This adapter already treats the position as the view type, so I accept the same assumption here instead of introducing a second notion of row identity.

On a tap, I toggle the position in the set and call bindCardNames again for the same holder. I could call notifyItemChanged instead, but that would bind the whole row again, including the Glide request for the card image, and the default change animation could make the row flicker. Only one TextView changes, so writing its text directly is enough, and the new text makes the row lay itself out again.

The toggle line has to look different from a card name. I build the text in a StringBuilder, as the present code does, then wrap it in a SpannableString and put a bold StyleSpan on the part after the last newline. Appending straight to a SpannableStringBuilder would be shorter, but it does not accept a null CharSequence, while StringBuilder writes the word "null". If cardName can be null, keeping StringBuilder avoids turning an ugly line into a crash.

The click listener needs care on rows that are not collapsible. A position can be bound again after its request has changed, so a list that was long may now be short. In that branch I clear the listener and then set isClickable to false, in that order, because setOnClickListener turns the clickable flag on even when it is given null. Otherwise the text would keep swallowing taps that a parent view might want. On a collapsible row the names do take the tap, so I still have to check in the layout that cardNamesText does not sit inside a container whose own tap matters there. The same check should confirm that the layout sets no maxLines on it.

Nothing changes for the code that creates the adapter. CallTarotRequestActivity constructs it and keeps it in a property, and the constructor keeps its three parameters. The listener is not told about expanding or collapsing, since this is purely a display matter, and the header comment needs a sentence saying so. Because the set lives in the adapter, a newly created adapter starts with every long list collapsed, which I find acceptable for a state this minor.

A test should bind rows with three, four, five and ten cards and compare the text of cardNamesText. Three and four must give all the names, no toggle line and a view that is not clickable. Five must give three names and "+ 2 more", and ten must give "+ 7 more". The test should then click the ten-card row and expect ten names plus "Show less", bind a fresh holder at the same position and expect it to be expanded still, and click again to get the short form back. One last case should bind a position with ten cards, replace its request with a two-card one, and check that the names are no longer clickable.

@@ -5,14 +5,19 @@
  * is selected and has an image, it shows the card names, image, count and time; otherwise it hides
  * those panels. The button's Done or Show Cards style depends on the item's selection and its
  * place in the list. Taps go out through CallTarotClickListener with the row position, and an
- * image tap also sets isImageSeen on the list item itself.
+ * image tap also sets isImageSeen on the list item itself. The exception is a tap on a long list
+ * of card names: such a list starts collapsed, and the tap expands or collapses it inside the
+ * adapter without telling the listener.
  */
 package com.telvavia.phone.advice.tarotSelection
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,13 @@
     private val tarotRequestList: ArrayList<CardSelection>,
     private val callTarotListener: CallTarotClickListener
 ) : RecyclerView.Adapter<CallTarotRequestAdapter.TarotViewHolder>() {
+
+    /**
+     * Positions whose long list of card names is expanded. Kept in the adapter, not in the view
+     * holder, so the state survives when a row gets a new holder. Positions are used because the
+     * CardSelection items are changed in place and may be replaced when the list is refreshed.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     /**
      * Inner so that init can reach the adapter's mContext for asset fonts.
@@ -116,22 +128,8 @@
             holder.binding?.cardImageContainer?.visibility = View.VISIBLE
             holder.binding?.selectionSummaryCard?.visibility = View.VISIBLE
 
-            // Numbered list of the selected card names
-            val builder = StringBuilder()
-            val selectedCardDetails = cardQuestions.selectedCardDetail
-            for (i in 0 until selectedCardDetails.size) {
-                val detail: SelectedCardDetailItem = selectedCardDetails[i]
-                // The numeral for i + 1 comes from AdviceUtils.toRomanNumeral, so numbering starts
-                // at 1, not 0.
-                val roman = AdviceUtils.toRomanNumeral(i + 1)
-                builder.append(roman).append(". ").append(detail.cardName)
-                // A newline is added only between entries, so two names give one line break and no
-                // trailing newline.
-                if (i < selectedCardDetails.size - 1) {
-                    builder.append("\n")
-                }
-            }
-            holder.binding?.cardNamesText?.setText(builder)
+            // Numbered list of the selected card names, collapsed at first if it is long
+            bindCardNames(holder, cardQuestions, position)
 
             // The !! cannot throw here because init always sets binding.
             Glide.with(mContext)
@@ -253,6 +251,69 @@
 
     }
 
+    /**
+     * Fills cardNamesText for one row. A long list ends with a bold toggle line, and a tap on the
+     * text switches between the first COLLAPSED_CARD_COUNT names and all of them.
+     */
+    private fun bindCardNames(holder: TarotViewHolder, cardQuestions: CardSelection, position: Int) {
+        val cardCount = cardQuestions.selectedCardDetail.size
+
+        // If only one name would be hidden, the toggle line would take up the line it saves, so
+        // such a list is shown in full.
+        if (cardCount <= COLLAPSED_CARD_COUNT + 1) {
+            holder.binding?.cardNamesText?.setText(buildCardNames(cardQuestions, cardCount))
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.binding?.cardNamesText?.setOnClickListener(null)
+            holder.binding?.cardNamesText?.isClickable = false
+            return
+        }
+
+        val isExpanded = expandedPositions.contains(position)
+        val visibleCount = if (isExpanded) cardCount else COLLAPSED_CARD_COUNT
+        val builder = buildCardNames(cardQuestions, visibleCount).append("\n")
+        val toggleStart = builder.length
+        if (isExpanded) {
+            builder.append("Show less")
+        } else {
+            builder.append("+ ").append(cardCount - COLLAPSED_CARD_COUNT).append(" more")
+        }
+
+        val styledNames = SpannableString(builder)
+        styledNames.setSpan(StyleSpan(Typeface.BOLD), toggleStart, styledNames.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.binding?.cardNamesText?.setText(styledNames)
+
+        holder.binding?.cardNamesText?.setOnClickListener {
+            // remove returns false when the row was collapsed, and then it becomes expanded.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            // Only this text changes, so the rest of the row is not bound again.
+            bindCardNames(holder, cardQuestions, position)
+        }
+    }
+
+    /**
+     * Numbered lines for the first visibleCount selected cards, without a trailing newline.
+     */
+    private fun buildCardNames(cardQuestions: CardSelection, visibleCount: Int): StringBuilder {
+        val builder = StringBuilder()
+        val selectedCardDetails = cardQuestions.selectedCardDetail
+        for (i in 0 until visibleCount) {
+            val detail: SelectedCardDetailItem = selectedCardDetails[i]
+            // The numeral for i + 1 comes from AdviceUtils.toRomanNumeral, so numbering starts
+            // at 1, not 0.
+            val roman = AdviceUtils.toRomanNumeral(i + 1)
+            builder.append(roman).append(". ").append(detail.cardName)
+            // A newline is added only between entries.
+            if (i < visibleCount - 1) {
+                builder.append("\n")
+            }
+        }
+        return builder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TarotViewHolder {
         // With attachToRoot false, the inflated row takes layout params from parent and
         // RecyclerView attaches it itself.
@@ -273,4 +334,11 @@
         // texts from an earlier bind belong to the same row.
         return position
     }
+
+    companion object {
+        /**
+         * Number of card names that a collapsed list shows above its toggle line.
+         */
+        private const val COLLAPSED_CARD_COUNT = 3
+    }
 }
